The game host used by the Robolectric tests can only tap: a finger goes down at one point and comes up at that same point a few frames later. Nothing can move a finger across the screen. Any swipe, slide or drag the game responds to therefore cannot be reached from a test or from the launcher. Tests need a way to press at one point of the 800x480 screen, move to another point over a chosen number of frames, and lift there. The moves should be spaced one frame apart in time, the way a real finger reports them.

Today the touch screen stand-in is a single method, `tap`. It reads `SystemClock.uptimeMillis()` once and sends the surface an `ACTION_DOWN` at (x, y) with that time as both down time and event time. It then draws three frames and sends an `ACTION_UP` at the same (x, y), with the same down time and a later event time, and draws one more frame. The event goes straight to `surface.onTouchEvent`. Each event is made with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. No `ACTION_MOVE` is ever produced and the position never changes, so any gesture whose meaning depends on movement cannot be driven.

What I want is a drag: a down at the start point, a run of moves, and an up at the end point. All of them share one down time, the way Android reports a single pointer's stroke. The number of moves should be the caller's choice. A few moves give a quick flick and many moves give a slow slide. Since `frames` already advances the main looper's clock by `FRAME_MS` on every frame, I draw one frame after each event. The event times then grow by 16 ms per move without extra bookkeeping, which is what velocity-based gesture detection in the game would probably read.

Building the events in two methods would repeat the same `MotionEvent.obtain(...)` plumbing. So I pull it into a small private helper that takes the stroke's down time, the action and the position. The helper stamps the event with the current `SystemClock.uptimeMillis()` and hands it to the surface. `tap` then uses the helper too. For tap's down event the event time is read immediately after `t`, with no frame drawn in between, so it equals `t` just as before. The up event already used `SystemClock.uptimeMillis()` for its event time. Tap therefore sends exactly the same two events as now, with the same three frames held and one frame after release. Callers that tap menu entries get what they get today.

The helper takes float coordinates, because the intermediate points of a drag are rarely whole pixels. `MotionEvent.obtain` takes floats anyway, and tap's int arguments widen without change. I do not recycle the events after dispatch. The original code never did, and the surface may hold on to an event or pass it to its own input handling later. Recycling it under its feet would be a new risk for no gain in a test.

For the path I interpolate linearly. Move i of n goes to x0 + (x1 − x0)·i/n, and the same for y, computed in float. The last move lands exactly on (x1, y1), and the up is sent there too, so the stroke ends where the caller asked. The down is followed by one frame before the first move. This way the game sees the press on its own frame before anything moves, as it does for a tap.

I considered giving `tap` extra parameters for an end point and a duration instead of adding a method. But `tap(x, y)` is called with two ints from several tests, and a tap and a drag read differently at the call site. A separate method named for the gesture keeps both readable. I also considered sending only the down and the up at different points with no moves in between. A real touch screen never does that, and code that tracks the finger through `ACTION_MOVE` would see a jump rather than a drag.

Edge cases: a step count below one has no sensible meaning. Zero moves would be that unrealistic jump, and a negative count would silently send nothing between down and up. So I reject it with an `IllegalArgumentException` that names the value. A drag whose start and end coincide is legal and yields n moves in place, which amounts to a long press with movement events. That is harmless and occasionally useful. Coordinates are not clamped; they refer to the 800x480 surface that `start` sets up, just as tap's do.

As an example, take `drag(100, 240, 700, 240, 4)` starting at uptime T. The surface gets a down at (100, 240) at T. Then come moves at (250, 240), (400, 240), (550, 240) and (700, 240) at T+16, T+32, T+48 and T+64, and an up at (700, 240) at T+80. Six frames are drawn in all, and `onFrame` runs after each of them. Under the present code the nearest one can get is `tap(100, 240)` followed by `tap(700, 240)`. That is two separate strokes with two downs and no movement, and nothing in the game would read it as a swipe.

Meanwhile, `tap(400, 172)` still sends a down at (400, 172) with event time equal to its down time, draws three frames, and sends an up at (400, 172) with the later uptime. It then draws one frame. This is the same as today.

The class comment already says the host stands in for the touch screen and keys. I extend it to say taps and drags, so the comment names both gestures it now offers. A test of this should pin down that a drag delivers exactly one down, n moves and one up in that order. It should check that the final move and the up sit at the end point and that event times rise by `FRAME_MS` per step. It should also check that a step count of zero is refused.

@@ -25,7 +25,7 @@
 /**
  * The device the game runs on under Robolectric: it builds the activity, stands in for the GL
  * thread (a GL10 made by Proxy, the renderer callbacks called in turn) and for the touch screen
- * and keys. Call from a Robolectric test.
+ * (taps and drags) and keys. Call from a Robolectric test.
  */
 public final class GameHost {
     /** Raw resources of the music: MusicPlayer's Title.mp3 and Music01.mp3 as Audio.load names them. */
@@ -83,10 +83,36 @@
     /** Touches (x, y) of the 800x480 screen for a few frames. */
     public void tap(int x, int y) {
         long t = SystemClock.uptimeMillis();
-        surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
         frames(3);
-        surface.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, MotionEvent.ACTION_UP, x, y);
         frames(1);
+    }
+
+    /**
+     * Presses (x0, y0) of the 800x480 screen, moves the finger in a straight line to (x1, y1)
+     * in the given number of moves, one frame apart, and lifts it there.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / (float) steps;
+            float y = y0 + (y1 - y0) * i / (float) steps;
+            touch(t, MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(t, MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
+    /** Sends the surface one event of the finger that went down at time down, stamped with the time now. */
+    private void touch(long down, int action, float x, float y) {
+        surface.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Presses and releases a key on the surface. */
